Opening the profile editor and pressing save without touching the size fields silently changes the stored weight, height and waist: any fractional part is dropped, so 72.6 kg becomes 72. Whole values should still show without a decimal, but fractional values must be shown and saved as they are.

Right now `init` fills the three size boxes with `String.format(Locale.ENGLISH, "%d", (int) prefManger.getUserWeight())` and the same pattern for height and waist. The `(int)` cast throws away the fraction. Because `saveChange` later writes back whatever text the boxes hold through `Float.parseFloat`, a user who opens the screen only to fix their name loses their exact body sizes. The comment above those lines even records this: a stored 72.6 shows as "72" and saves back as 72.0. The cause is purely on the display side. Parsing already handles decimals, and a user can type "72.6" today and have it stored.

I keep the existing look for whole numbers, so nobody suddenly sees "80.0" where "80" used to be, and I only show the fraction when there is one. A small private helper does this once for all three fields: it compares the value with its `(int)` cast. If they are equal it formats with `%d` under `Locale.ENGLISH` exactly as now. Otherwise it returns `String.valueOf(value)`, which never uses locale-specific digits or separators, so `Float.parseFloat` reads it back to the same float. I prefer this to a fixed `%.1f` or `%.2f` pattern. A fixed precision would either round real data or pad whole numbers with zeros, and the first would bring back the same silent loss this change is meant to stop.

Examples: a stored weight of 72.6 shows "72" today and saves 72.0. With the helper it shows "72.6" and saves 72.6. A stored height of 180.0 shows "180" both before and after. Extremely small or huge floats would print in exponent form, but `parseFloat` still accepts that form, and real body sizes never get there. The weight, height and waist validators probably already accept decimal input, since typed decimals reach `saveChange` today. That still has to be checked.

The stale comment in `init` has to be rewritten to describe the new behaviour. A test should set a stored weight of 72.6, start the activity, and check that the box reads "72.6" and that saving unchanged keeps 72.6. It should also check that a stored 80.0 still reads "80".

@@ -171,6 +171,18 @@
 
 
     /**
+     * Whole sizes show without a decimal as before; fractional ones keep their digits so that
+     * saving an untouched field writes back the same value. Both forms avoid locale-specific
+     * digits so Float.parseFloat can read them back.
+     */
+    private String formatSize(float value) {
+        if (value == (int) value) {
+            return String.format(Locale.ENGLISH, "%d", (int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Every Validation check reports success as 0, which is why each result is compared with 0.
      */
     private boolean validate() {
@@ -233,13 +245,13 @@
         }
         etGender.setText(Gender);
 
-        // The cast drops the fraction: a stored weight of 72.6 shows as "72" and saves back as
-        // 72.0 unless edited; Locale.ENGLISH keeps ASCII digits so parseFloat can read them back.
-        etWeight.setText(String.format(Locale.ENGLISH, "%d", (int) prefManger.getUserWeight()));
-
-        etHeight.setText(String.format(Locale.ENGLISH, "%d", (int) prefManger.getUserHight()));
-
-        etWaist.setText(String.format(Locale.ENGLISH, "%d", (int) prefManger.getUserWaist()));
+        // A stored weight of 72.6 shows as "72.6" and 80.0 as "80", so saving without edits keeps
+        // the exact stored values.
+        etWeight.setText(formatSize(prefManger.getUserWeight()));
+
+        etHeight.setText(formatSize(prefManger.getUserHight()));
+
+        etWaist.setText(formatSize(prefManger.getUserWaist()));
     }
 
     @Override
